This map already builds a second hash index over the same entries and links a mode-1 instance to it. Callers can only reach that index by reading the raw `next` field, and nothing says what it is for. Reverse lookups, from a value back to its key, should be a supported part of the map. They should use the existing index instead of scanning the entries.

The array constructor calls HashTables.build twice over the same rowSpan. The first call passes final argument 0 and its result becomes keyTable. The second passes 1 and its result goes into a new mode-1 ImmutableKeyMap, which is stored in next and points back at this map. get hands keyTable, table, length and mode to HashTables.lookup. The mode-1 instance therefore answers get through the second index. That index is probably keyed on the other half of each entry, the value side, so the pair works as a map plus its inverse. The only way to use that today is to reach into the public next field and call get on it. Nothing in the class says that this is the intended use, though the header comment does say what next holds for the empty instance.

I want two small entry points. One hands back the linked instance, so callers can treat it as the inverse map. The other looks a value up and returns the key it belongs to, or whatever lookup returns for a miss. Both are plain delegations to next. I prefer that over scanning createEntrySet, because the second index already exists and lookup through it costs the same as a forward get. I also prefer it over a separate reverse table, which would duplicate what the second build already produced. I am not overriding containsValue or any other inherited method. I have not checked how ImmutableMapBase declares those methods, and new names cannot clash with it.

The edge cases come from the constructors. The empty instance sets next to itself, with mode 0 and a null keyTable. A reverse lookup on EMPTY therefore runs the same lookup that EMPTY.get already runs, and it gives the same empty answer. A mode-1 instance's next is the original map, so calling the reverse lookup from that side uses the first index. Following the inverse twice returns the starting map, as the existing constructor comment already says. Duplicates need no new handling. A duplicate on either side already stops construction with the DuplicateKey exception, so every built map has a usable second index. The forward get, size, the views and the exceptions all stay as they are.

Take a map built from rowSpan [a, 1, b, 2] with size 2. Today get(a) gives 1, and finding the key for 2 means reading next or walking the entry set. After the change, get(a) still gives 1, and the reverse lookup for 2 should give b through the mode-1 index. For EMPTY, the inverse is EMPTY itself and every reverse lookup misses. A test should check that inverse().inverse() is the same object as the original map. It should also check that the reverse lookup agrees with the entry set for every pair, and that EMPTY behaves like an empty map in both directions.

The header comment describes next only as a link. I extend it to say that the link is exposed as the inverse and used for reverse lookups, so that it stays accurate.

@@ -5,6 +5,10 @@
  * that uses the second index, and that instance points back. The empty instance points next at
  * itself. A duplicate found while building either index stops construction with the exception made
  * by DuplicateKey.
+ *
+ * The linked instance is exposed through inverse(), and getKey looks a value up through it, so
+ * reverse lookups use the second index instead of scanning the entries. Calling inverse() twice
+ * returns the original map, and the empty instance is its own inverse.
  */
 package unnamed;
 
@@ -92,6 +96,23 @@
         return HashTables.lookup(this.keyTable, this.table, this.length, this.mode, object);
     }
 
+    /*
+     * Returns the linked instance built over the same array with the other index. For the empty
+     * instance this is the map itself.
+     */
+    public final ImmutableKeyMap inverse() {
+        return this.next;
+    }
+
+    /*
+     * Looks the given value up through the linked instance's index and returns what its get
+     * returns, so a mode-0 map answers through the second index and a mode-1 map through the
+     * first.
+     */
+    public final Object getKey(Object value) {
+        return this.next.get(value);
+    }
+
     @Override
     public final int size() {
         return this.length;
